The tour eligibility and listing sub type parts of a contact form property can be read from a reply, but not turned back into JSON: writing any of them throws UnsupportedOperationException. Code that wants to keep a tour schedule, or build a reply fixture from model objects, therefore has to assemble the JSON by hand. TourEligibility, PropertyTourOptions, TourAvailability and Listing_sub_type should be writable, using the same field names they are read under, with null fields written as explicit nulls. ContactForm_property as a whole and SubmitFlow stay read only for now. Reading must not change.

Every adapter here implements both halves of Apollo's Adapter interface, but only the reading half works. The toJson functions of TourEligibility, PropertyTourOptions, TourAvailability and Listing_sub_type each consist of one throw, with a message such as "TourAvailability is read only". The header comment says the same for the whole file. That is enough for the contact form query, whose adapter only calls fromJson on ContactForm_property, but it makes the model objects a dead end for anyone who wants JSON back out of them.

Nothing in the data itself forces this. Tour eligibility is a Boolean plus a nested options object, the options hold a tour type and a list of availabilities, and an availability holds two strings and a list of strings. Listing_sub_type is eight nullable Booleans. The library's own adapters for these types work in both directions, so the missing piece is only the code that names each field and passes its value on.

The two remaining adapters are a different matter. According to the header, SubmitFlow reads __typename, rewinds and hands the same object to the shared PropertyLeadSubmitFormFragment adapter. Writing a step would need that shared adapter to write as well, and it would have to be settled which of the two emits __typename. I don't want to guess at either, so SubmitFlow keeps throwing. ContactForm_property contains the submitFlow entries, so it cannot honestly be written until they can, and it keeps throwing too. Silently leaving submitFlow out of the output would be worse than an exception.

For the three tour adapters I write each field with writer.name followed by the matching library adapter's toJson. I considered a reflective or map-based helper shared by all of them, but with two or three fields per object it would hide more than it saves. The nested calls use the same obj(), nullable() and list() combinators that a read of these shapes needs, so a null options object, a null list and a null list entry are all written as JSON null.

These functions write only the fields, not the surrounding braces. That is how Apollo splits the work: obj() opens and closes the object and the inner adapter fills it. A caller who wants a standalone object therefore uses TourAvailability.obj().toJson rather than calling toJson on the bare adapter. TourEligibility does exactly this for its nested options, and PropertyTourOptions does it for its availabilities.

Take an availability with date "2024-05-01", status null and times holding "10:00" and null. Today, writing it throws UnsupportedOperationException with the text "TourAvailability is read only". If the call goes through obj(), the opening brace has probably already reached the writer by then, so the output is also left half finished. With the new code the same call gives {"date":"2024-05-01","status":null,"times":["10:00",null]}. The null time stays in the second position instead of being dropped, which matters if anyone reads the times by position.

Listing_sub_type deserves slightly different treatment. Its fromJson stores the flags in an array indexed by position in RESPONSE_NAMES, and the comment there warns that the names and the constructor arguments have to change together. I follow the same idea on the way out: toJson puts the eight properties into a list in that order and walks RESPONSE_NAMES, writing flags[index] under each name. This avoids repeating eight string literals, but it adds a third place that depends on the order, so the comment has to mention it. For a listing with is_pending true and every other flag null, the present code throws "Listing_sub_type is read only". The new code writes is_FSBA and is_FSBO as null, is_pending as true, and the other five as null.

Writing nulls explicitly is a deliberate choice. The models hold plain nullable values, so once a reply has been read, a field that was missing and a field that was null look the same. Skipping nulls would give shorter output, but it would suggest a distinction the model cannot make. An explicit null also keeps the set of keys complete, which suits fixtures that stand in for a real reply. The value read back is null in either case.

The header comment becomes wrong as soon as four of the adapters can write, so it has to say which ones do and which still throw. I leave the reading code as it is. The only observable difference is that four calls that used to throw now produce JSON, and I don't expect any code to depend on that exception.

A test should write each of the four objects through obj() and read the result back, expecting equal field values. For Listing_sub_type it should set one flag at a time, because a swapped pair in the list would go unnoticed if all the flags were equal. For the tour objects it should cover a null options object, an empty tourAvailability list that stays empty rather than becoming null, and a null entry inside times. One more check should confirm that ContactForm_property and SubmitFlow still throw on write.

@@ -1,6 +1,8 @@
 /*
- * Reads the ContactForm_property fragment and its nested objects from a reply; every toJson here
- * throws. ContactForm_property drives the read. tourEligibility leads to TourEligibility, then to
+ * Reads the ContactForm_property fragment and its nested objects from a reply. TourEligibility,
+ * PropertyTourOptions, TourAvailability and Listing_sub_type can also be written back, under the
+ * names they are read from; toJson of ContactForm_property and SubmitFlow throws.
+ * ContactForm_property drives the read. tourEligibility leads to TourEligibility, then to
  * PropertyTourOptions and a list of TourAvailability. listing_sub_type goes to Listing_sub_type.
  * Each submitFlow entry goes to SubmitFlow, which reads __typename, rewinds and, for a lead form,
  * hands the object to the shared PropertyLeadSubmitFormFragment adapter. Field names must match
@@ -149,7 +151,12 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: com.galvedex.android.touring.zggraph.fragment.ContactForm_property.TourEligibility) {
-      throw UnsupportedOperationException("TourEligibility is read only")
+      // Writes the fields only; the braces come from the obj() wrapper, as they do for the nested
+      // PropertyTourOptions. A null field is written as an explicit null.
+      writer.name("propertyTourOptions")
+      PropertyTourOptions.obj().nullable().toJson(writer, customScalarAdapters, value.propertyTourOptions)
+      writer.name("isPropertyTourEligible")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPropertyTourEligible)
     }
   }
 
@@ -177,7 +184,12 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: com.galvedex.android.touring.zggraph.fragment.ContactForm_property.PropertyTourOptions) {
-      throw UnsupportedOperationException("PropertyTourOptions is read only")
+      writer.name("tourType")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.tourType)
+      // A null list is written as null and an empty one as [], so the two stay distinct when read
+      // back.
+      writer.name("tourAvailability")
+      TourAvailability.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tourAvailability)
     }
   }
 
@@ -208,7 +220,13 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: com.galvedex.android.touring.zggraph.fragment.ContactForm_property.TourAvailability) {
-      throw UnsupportedOperationException("TourAvailability is read only")
+      writer.name("date")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
+      writer.name("status")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+      // Null entries in times are written as null, so the other entries keep their positions.
+      writer.name("times")
+      NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.times)
     }
   }
 
@@ -219,8 +237,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.galvedex.android.touring.zggraph.fragment.ContactForm_property.Listing_sub_type {
       // flags is indexed by position in RESPONSE_NAMES, and the constructor below reads positions
-      // 0 to 7 in the same order. The list and the constructor arguments must therefore change
-      // together.
+      // 0 to 7 in the same order. toJson lists the flags in that order too. The names, the
+      // constructor arguments and the list in toJson must therefore change together.
       val flags = arrayOfNulls<Boolean>(RESPONSE_NAMES.size)
       while (true) {
         val index = reader.selectName(RESPONSE_NAMES)
@@ -243,7 +261,21 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: com.galvedex.android.touring.zggraph.fragment.ContactForm_property.Listing_sub_type) {
-      throw UnsupportedOperationException("Listing_sub_type is read only")
+      // Same order as RESPONSE_NAMES, so each flag is written under the name at its own index.
+      val flags = listOf(
+        value.is_FSBA,
+        value.is_FSBO,
+        value.is_pending,
+        value.is_newHome,
+        value.is_foreclosure,
+        value.is_comingSoon,
+        value.is_bankOwned,
+        value.is_forAuction
+      )
+      RESPONSE_NAMES.forEachIndexed { index, name ->
+        writer.name(name)
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, flags[index])
+      }
     }
   }
 
